The wait helpers in the SDK test base handle the end of their deadline poorly. After the last 5 ms sleep they stop without stepping the main looper or checking the condition again. A reply that lands in that final sleep is reported as a timeout even though it arrived. The deadline also comes from the wall clock, so a clock change can cut a wait short or stretch it. When a wait does time out, the test fails with a bare "timed out". It does not say which code or request was awaited or what came instead, so failures in awaitCode, awaitRequest and await are hard to diagnose.

Every asynchronous step in these tests goes through one polling loop in await. It sets `end` to `System.currentTimeMillis() + 5000`. On each pass it idles the main looper and calls the condition, then sleeps 5 ms, then compares the wall clock with `end`. When the comparison fails, the loop just ends and the method calls `fail("timed out")`. awaitCode, awaitRequest, login and loginWithRole all rest on this loop, and tests call await directly with their own conditions, such as waiting for a toast text or for the pending request cache to drain.

The first weakness is the order of the steps at the deadline. The last thing the loop does before giving up is sleep. After that sleep it checks the time and leaves, without one more idle and without one more call to the condition. Suppose the server thread posts the reply for code 4 during that final sleep, or a request reaches `server.received` during it. The loop still reports a timeout, although the condition would be true if asked once more. This is rare, but it is exactly the kind of flake that shows up on a slow machine near the limit. It costs nothing to ask the condition once more after the deadline before declaring failure.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which can be adjusted while a test runs. A step backwards stretches the wait, and a step forwards ends it at once. `System.nanoTime()` exists for measuring elapsed time. Comparing with `System.nanoTime() - end >= 0` instead of `now < end` also stays correct if the nano counter wraps. The 5000 ms budget stays the same and is expressed with `TimeUnit.MILLISECONDS.toNanos(5000)`, which needs one new import of `java.util.concurrent.TimeUnit`.

The third weakness is the failure itself. "timed out" says nothing about what was awaited. For awaitCode, the useful facts are the code wanted and the codes that did arrive. The list `codes` keeps every reported code in order, so it can simply be printed. For awaitRequest, the useful facts are the path, key and value wanted and the requests the stand-in actually got. Seeing that a role request arrived with `type=cached` when `type=role` was expected tells the reader almost everything.

I keep the one-argument `await(Callable<Boolean>)` because tests call it with lambdas, and those calls must compile and behave as they do now. Its body delegates to a new two-argument form that takes a `Callable<String>` description as well. The description is a callable rather than a ready string for two reasons. Building it is only worth doing when the wait fails, and its content, such as the requests received so far, must be read at failure time, not when the wait starts. The one-argument form passes a description of just "condition". Its failure text therefore becomes "timed out waiting for condition" instead of "timed out". That changes only the message of a failing test.

The description could throw. For example, a `toString` of some map might fail, or server state might be odd. If that exception escaped inside the main try, the `catch (Exception e)` would turn it into an `AssertionError` carrying the wrong cause, and the fact that the wait timed out would be lost. So the message is built outside that try by a small static helper, describe. It returns `String.valueOf(description.call())`, or a short "(no description: ...)" text when the call throws. The timeout is always reported as a timeout. `fail` throws an `AssertionError`, which is an `Error`, so the catch blocks above it never swallow it.

For awaitRequest the description needs the received requests. They are filled from the server thread, and the existing loop already reads them under `synchronized (server.received)`, so the new helper reads them the same way. It walks the collection and joins each map's `toString` with ", ". If nothing was appended, it returns "no requests". I check the builder's length rather than calling a size method on `received`, so the helper relies only on iterating it, as the existing loop does. Each map probably holds a "path" entry, since the condition reads `p.get("path")`, so the printed maps should show the path as well as the fields.

The loop body becomes idle, check the condition, check the deadline, then sleep. Compared with the present loop, the only difference in which states are observed is that one extra idle and check happen after the deadline. The first idle and check still come before any sleep, as today. A condition that is already true returns at once without sleeping. A condition that throws still fails immediately as an `AssertionError` wrapping the exception, and the comment about that stays true. The comment saying the failure line is reached only when 5000 ms pass without the condition holding also stays true, now including the final look.

`Thread.sleep` can throw `InterruptedException`. Today that falls into the general catch, becomes an `AssertionError`, and the thread's interrupt flag is cleared along the way. I give it its own catch before the general one that restores the flag with `Thread.currentThread().interrupt()` and then throws the same `AssertionError` as before. An interrupted wait still fails the same way, but the runner can still see the interrupt. Since `condition.call()` is declared to throw `Exception`, an `InterruptedException` from a condition lands in the same catch, which is also appropriate.

Take the first example: `awaitCode(4)` where the login failure reply is handled by the looper only after the final sleep. Under the present lines the last pass sleeps, finds the wall clock past `end`, leaves, and the test fails with "timed out". Under the new lines the loop wakes, idles, finds that `codes.contains(4)` is true, and returns. awaitCode then returns the map with "code" set to "30000", just as when the reply came earlier.

Take the second example: `awaitRequest("role", "type", "role")` where the stand-in only received a role request with type "cached". Today the test fails after five seconds with "timed out". With the change it fails after the same five seconds with "timed out waiting for request on role with type=role, got " followed by the map of that cached request. If the server got nothing at all, the text ends with "got no requests". For `awaitCode(3)` after a login that only reported codes 1 and 4, the text reads "timed out waiting for code 3, got codes [1, 4]".

Nothing that callers receive changes. awaitCode still returns `results.get(code)`, which is the latest map for that code. awaitRequest still returns the newest matching request, because its loop and `found` array are untouched apart from the added description argument. The lambdas tests pass to the one-argument await keep compiling. The lambda `() -> codes.contains(code)` still targets `Callable<Boolean>` in the two-argument form. The description lambdas in awaitCode and awaitRequest read `code`, `codes`, `path`, `key` and `value`, which are already effectively final, and the one in awaitRequest also calls describeReceived.

A test of the base itself should pin down three things. First, a condition that becomes true only after the deadline has passed, but before the final check, makes await return instead of failing. This can be simulated with a condition that flips once the nano clock is past five seconds from the start. Second, a failing awaitCode message contains both the wanted code and the list of codes seen. Third, a description that throws still yields a failure whose message begins with "timed out waiting for".

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts each test on a fresh SDK state, the API stand-in and a game activity.
@@ -90,7 +91,8 @@
     protected Map<String, String> awaitCode(int code) {
         // The map returned is the latest one for that code, which may come from before the wait
         // unless codes was cleared.
-        await(() -> codes.contains(code));
+        // On a timeout the message names the code and lists every code that did arrive.
+        await(() -> "code " + code + ", got codes " + codes, () -> codes.contains(code));
         return results.get(code);
     }
 
@@ -125,7 +127,7 @@
         // A one-element array lets the lambda store its find, since captured locals must be
         // effectively final.
         Map<String, String>[] found = new Map[1];
-        await(() -> {
+        await(() -> "request on " + path + " with " + key + "=" + value + ", got " + describeReceived(), () -> {
             // received is filled from the server thread, so it is read under its own lock.
             synchronized (server.received) {
                 for (Map<String, String> p : server.received) {
@@ -140,23 +142,67 @@
         return found[0];
     }
 
+    /** Every request the API stand-in got so far, for a timeout message. */
+    private String describeReceived() {
+        // Read under the same lock as in awaitRequest, since the server thread still fills it.
+        synchronized (server.received) {
+            StringBuilder text = new StringBuilder();
+            for (Map<String, String> p : server.received) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(p);
+            }
+            return text.length() > 0 ? text.toString() : "no requests";
+        }
+    }
+
     /** Runs the main looper, without moving its clock, until the condition holds. */
     protected static void await(Callable<Boolean> condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper like await(condition); when the wait times out, the failure message
+     * also says what was awaited, from description, which is only called then.
+     */
+    protected static void await(Callable<String> description, Callable<Boolean> condition) {
         try {
-            // Polls every 5 ms for up to 5000 ms of real time; idle runs only tasks already due,
-            // so delayed tasks need idleFor instead.
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            // Polls every 5 ms for up to 5000 ms of real time, measured with System.nanoTime so
+            // that a change of the wall clock neither ends the wait early nor stretches it; idle
+            // runs only tasks already due, so delayed tasks need idleFor instead.
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
+                // The deadline is tested only after a last idle and check, so a reply that
+                // arrives during the final sleep is still seen instead of being a timeout.
+                if (System.nanoTime() - end >= 0) {
+                    break;
+                }
+                Thread.sleep(5);
             }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the runner, which would otherwise lose it here.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
             // An exception from the condition fails the test as an AssertionError rather than
             // being retried.
             throw new AssertionError(e);
         }
         // Reached only when 5000 ms pass without the condition holding.
-        fail("timed out");
+        fail("timed out waiting for " + describe(description));
+    }
+
+    /** The text of description, or why it could not be made, so the timeout is still reported. */
+    private static String describe(Callable<String> description) {
+        try {
+            return String.valueOf(description.call());
+        } catch (Exception e) {
+            return "(no description: " + e + ")";
+        }
     }
 }
